The saved cut-out goes wrong when the source is shown at a size other than its pixel size. onDraw stretches the source over srcRect, but getIntersectBimap crops it as if both had the same size, so the piece gets the wrong shape or the call throws. It also throws when the overlap reaches outside the view. The saved piece should line up with the screen at any source size, cover only what lies inside the view, and carry a rectangle matching its pixels. A newly set dst should be sized against the source as displayed. Integer-aligned, same-size placements should keep their rectangle and dst size.

The screen and the saved piece follow two different rules for where the source is. In onDraw the source goes through canvas.drawBitmap with a null source rectangle and srcRect as destination, so the whole bitmap is stretched over srcRect whatever its pixel size is. In getIntersectBimap the overlap is shifted to srcRect's origin to form realSrcRect, and those view units then serve directly as pixel coordinates for cropping srcBitmap. The two rules agree only if srcRect is exactly as large as the bitmap.

Take a source of 400 by 400 pixels shown in a srcRect from 100, 100 to 300, 300, with dst covering all of it. newSrcRect is then the whole of srcRect and realSrcRect is 0, 0 to 200, 200. The present crop takes the top left quarter of the source and masks dst with it, while the screen shows the complete source at half size. The stored piece has the right dimensions but the wrong shape, and nothing signals it.

A source smaller than its rectangle fails louder. With 100 by 100 pixels in the same srcRect, the crop asks for 200 by 200 pixels from a bitmap that has 100, and Bitmap.createBitmap throws IllegalArgumentException. Any user who places a small source in a larger frame runs into this as soon as a piece is saved whose overlap, measured from srcRect's origin, reaches past the source's pixel size.

The dst side has a similar weakness at the edges of the view. The transformed dst is rendered into a bitmap of getWidth() by getHeight(), then cropped at newSrcRect's left and top. The overlap is limited by dst and by srcRect, but never by the view. If srcRect runs from -40 to 160 and dst reaches that far left, the crop starts at -40, which createBitmap refuses. An overlap running past the right or bottom edge fails the same way.

Rounding adds a smaller mismatch. The crops cast left, top, width and height to int, while the stored rectangle keeps the fractions. An overlap from 150.6 to 250.9 in a view 1000 wide yields pixels starting at 150 and 100 wide, yet the rectangle says about 1506 and 1003. A rotated dst produces such fractions nearly all the time. An overlap narrower than one pixel even truncates to width 0, and createBitmap rejects that.

The smallest repair would be to scale realSrcRect by the ratio of bitmap size to srcRect size before cropping. I don't want that: the crop would have to be resized back to the size of the dst piece, with a second round of truncation, and the relation between source and screen would still be written down twice. Drawing both pieces in view coordinates avoids the conversion. Each piece becomes a transparent bitmap the size of the overlap, with a canvas shifted so that the overlap's corner falls on its origin, and then receives the same draw calls that onDraw makes: dst through mMatrix, the source stretched over srcRect.

To keep that agreement from drifting apart again, the source's draw call moves into drawSource, which both onDraw and renderSrcPiece use. On screen that is the same call with the same paint, so the preview itself is drawn as before. The pieces get a paint of their own, because onDraw keeps changing the alpha of the shared one; piecePaint has the anti-alias and filter flags and stays opaque.

I also considered producing the saved piece with the DST_IN layer and the mask that onDraw uses. That would give a literal copy of the screen, but getIntersectBimap takes its alpha from the source itself through BitmapUtils.maskBitmap, and the on-screen mask has probably had its partial alpha altered, so soft edges could change for existing callers. The complaint is about position and scale, not about edge quality. I therefore leave the maskBitmap call and its third argument alone and only hand it pieces that line up.

For the bounds, srcRect is first intersected with the view, and the result with the mapped bounds of dst. setIntersect leaves its rectangle untouched when it returns false, so the second step must depend on the first; otherwise an all-zero rectangle could count as a hit for a dst that spans the view's origin. A view without a size can still produce an overlap with no area, hence the extra isEmpty check. All these cases end in the null that the method already returns when nothing overlaps.

The remaining overlap is rounded outwards to whole pixels, and both the bitmap and the rectangle come from that result. The earlier example becomes 150 to 251: a piece 101 wide with a rectangle of 1500 and 1010. Since the view's edges are whole numbers and the overlap is already limited to them, rounding outwards cannot leave the view, and a non-empty overlap always yields at least one pixel. The new values are ints, so the normalization has to cast to float before dividing; otherwise almost every coordinate would collapse to zero.

With these rules the 400 pixel source gives a piece from 100, 100 to 300, 300 that is cut with the entire source at 200 by 200. In a view of 1000 by 500 its rectangle is 1000, 2000, 2000, 4000, the same numbers as today, since only the mask was wrong. The 100 pixel source gives the same area with the source enlarged to it, and the srcRect starting at -40 gives a piece that starts at 0 and is 160 wide.

setDstBmpAndDstRect holds the same assumption. It enlarges dst against srcBitmap's width and height, then centers it on srcRect. For a 400 pixel source shown at 200, dst is fitted to twice the visible size, and for a 100 pixel source shown at 200 it probably leaves part of the shape uncovered until the user scales it. Using the rounded size of srcRect corrects both. If srcRect matches the bitmap's size, the arguments are the same numbers as now. I use Math.round rather than rounding up so that float noise such as 200.00002 does not become 201, and a floor of one keeps the requested size positive.

Callers can notice a few things. A dst set over a stretched source may start at a different size, a partly hidden overlap is saved as its visible part instead of throwing, and fractional overlaps get a whole-pixel rectangle and a piece up to about two pixels larger. dst is also drawn into the piece with filtering, so scaled or rotated pixels may differ slightly from what transformBitmap produces. The key, the cache call and the 1/10000 units stay as they are, as do the public signatures.

A test should pin an asymmetric source, for instance one whose left half is transparent, at 400 pixels in a 200 wide rectangle, and check that the left half of the piece is transparent as well. A second should use a source smaller than its rectangle, and a third a srcRect hanging over the left edge with an expected start of 0. For a rotated dst, the rectangle's width times the view width over 10000 should equal the piece's width within float tolerance. Finally, an integer-aligned case of equal size should give the same rectangle as today.

@@ -1,10 +1,12 @@
 /*
  * Interactive view for placing one bitmap (dst) over another (src) and cutting it to the source's
  * shape. setSrcBmpAndSrcRect stores the source, its screen rectangle and a mask made from it, and
- * setDstBmpAndDstRect must follow, since it sizes dst and centers it on srcRect. Scale, rotate and
- * move gestures update shared fields, from which onTouchEvent rebuilds mMatrix. onDraw renders dst
- * through that matrix, clipped by the mask, and getIntersectBimap stores the masked overlap in the
- * frame cache with a rectangle normalized to the view size.
+ * setDstBmpAndDstRect must follow, since it sizes dst against srcRect and centers it there. The
+ * rectangle may have another size than the source bitmap, which is then drawn stretched over it.
+ * Scale, rotate and move gestures update shared fields, from which onTouchEvent rebuilds mMatrix.
+ * onDraw renders dst through that matrix, clipped by the mask, and getIntersectBimap stores the
+ * part of the masked overlap that lies inside the view in the frame cache, with a rectangle
+ * normalized to the view size.
  */
 package layout.maker.calverel;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.MotionEvent;
@@ -81,6 +84,14 @@
     public Xfermode xfermode = new PorterDuffXfermode(mode);
     
     
+    /**
+     * Cuts dst to the source's shape and stores the piece in the frame cache. The piece shows dst
+     * and the source where onDraw places them, so the source may be displayed at any size. Parts
+     * outside the view are left out.
+     *
+     * @return the cache key with the piece's rectangle in 1/10000 of the view, or null when there
+     *         is no dst or when nothing of the overlap lies inside the view
+     */
     public BitmapRectfItem getIntersectBimap() {
 		if (dstBitmap!=null) {
 			RectF realDstRect=new RectF();
@@ -89,52 +100,46 @@
 			// at the origin, then mapped through mMatrix.
 			mMatrix.mapRect(realDstRect);
 			
-			// Renders dst with mMatrix into a bitmap the size of the view, so its pixels share
-			// view coordinates with newSrcRect.
-			Bitmap realDstBettmap=BitmapUtils.transformBitmap(dstBitmap, getWidth(),getHeight(), mMatrix);
-		
+			// Only the part of srcRect inside the view can be seen, so only that part counts. For
+			// example, a srcRect from -40 to 160 in a view 1000 wide counts from 0 to 160.
+			RectF viewRect=new RectF(0, 0, getWidth(), getHeight());
+			RectF shownSrcRect=new RectF();
+			boolean isSrcShown=shownSrcRect.setIntersect(srcRect, viewRect);
+			
 			RectF newSrcRect=new RectF();
-			RectF realSrcRect=new RectF();
-			RectF realDstBitmapRect=new RectF(); 
+			Rect pieceRect=new Rect();
 			
-			// newSrcRect is the overlap of dst and srcRect in view coordinates; with no overlap,
-			// or with no dst, the method returns null.
-			boolean isIntersect=newSrcRect.setIntersect(realDstRect, srcRect);
+			// newSrcRect is the overlap of dst and the shown part of srcRect in view coordinates;
+			// with no overlap, or with no dst, the method returns null. A view without a size
+			// leaves an overlap without an area, which counts as none.
+			boolean isIntersect=isSrcShown
+					&& newSrcRect.setIntersect(realDstRect, shownSrcRect)
+					&& !newSrcRect.isEmpty();
           
             if (isIntersect) {
-				realDstBitmapRect.top=newSrcRect.top-realDstRect.top;
-				realDstBitmapRect.bottom=realDstBitmapRect.top+newSrcRect.height();
-				realDstBitmapRect.left=newSrcRect.left-realDstRect.left;
-				realDstBitmapRect.right=realDstBitmapRect.left+newSrcRect.width();
+				// pieceRect is the overlap in whole view pixels. Rounding outwards keeps every
+				// pixel that the overlap touches, so the piece is never empty; for example, 150.6
+				// to 250.9 becomes 150 to 251.
+				newSrcRect.roundOut(pieceRect);
 			
 
-				// realSrcRect is the same overlap shifted to srcRect's origin and is used to crop
-				// srcBitmap; for example, a srcRect left of 100 and an overlap left of 150 give
-				// 50.
-				realSrcRect.top=newSrcRect.top-srcRect.top;
-				realSrcRect.bottom=realSrcRect.top+newSrcRect.height();
-				realSrcRect.left=newSrcRect.left-srcRect.left;
-				realSrcRect.right=realSrcRect.left+newSrcRect.width();
-				
-				
-				Bitmap dstRealBitmap=Bitmap.createBitmap(realDstBettmap, 
-						(int)newSrcRect.left, (int)newSrcRect.top, (int)newSrcRect.width(), (int)newSrcRect.height());
-
-				Bitmap srcRealbitmap=Bitmap.createBitmap(srcBitmap, 
-						(int)realSrcRect.left, (int)realSrcRect.top, (int)realSrcRect.width(), (int)realSrcRect.height());
+				// Both bitmaps cover pieceRect and are drawn in view coordinates, so they line up
+				// pixel by pixel whatever the pixel size of srcBitmap is.
+				Bitmap dstRealBitmap=renderDstPiece(pieceRect);
+				Bitmap srcRealbitmap=renderSrcPiece(pieceRect);
 				
 				Bitmap resultBitmap=BitmapUtils.maskBitmap(dstRealBitmap, srcRealbitmap, true);
 				
 				// Random token used as the cache key that the returned item carries.
 				String key=Md5Utils.randomMd5Token();
 				
-				// The rectangle is stored in units of 1/10000 of the view. In a 1000 by 500 view,
-				// an overlap at left 100 and top 50 that is 200 wide and 100 high becomes 1000,
-				// 1000, 2000, 2000.
-				float myrectTop=newSrcRect.top/getHeight()*10000f;
-				float myrectleft=newSrcRect.left/getWidth()*10000f;
-				float myrectWidth=newSrcRect.width()/getWidth()*10000f;
-				float myrectHeight=newSrcRect.height()/getHeight()*10000f;
+				// The rectangle is stored in units of 1/10000 of the view and covers the same
+				// whole pixels as the piece. In a 1000 by 500 view, a piece at left 100 and top 50
+				// that is 200 wide and 100 high becomes 1000, 1000, 2000, 2000.
+				float myrectTop=(float)pieceRect.top/getHeight()*10000f;
+				float myrectleft=(float)pieceRect.left/getWidth()*10000f;
+				float myrectWidth=(float)pieceRect.width()/getWidth()*10000f;
+				float myrectHeight=(float)pieceRect.height()/getHeight()*10000f;
 
 				
 				MyRectangle itemRect=new MyRectangle(myrectleft, myrectTop, myrectWidth, myrectHeight);
@@ -150,6 +155,57 @@
 
 
 
+    /**
+     * Paint for the saved pieces. It is separate from paint, whose alpha and xfermode onDraw
+     * changes, and always draws opaque.
+     */
+    private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Draws the whole source stretched over srcRect. The screen and the saved piece both use this,
+     * so they agree on where the source is and how large it is.
+     */
+    private void drawSource(Canvas canvas, Paint sourcePaint) {
+        canvas.drawBitmap(srcBitmap, null, srcRect, sourcePaint);
+    }
+
+    /**
+     * Creates a transparent bitmap with the size of pieceRect.
+     */
+    private Bitmap createPiece(Rect pieceRect) {
+        return Bitmap.createBitmap(pieceRect.width(), pieceRect.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Opens a canvas on piece that accepts view coordinates: the left top corner of pieceRect
+     * falls on the first pixel of the bitmap, and everything outside pieceRect is cut off.
+     */
+    private Canvas openPieceCanvas(Bitmap piece, Rect pieceRect) {
+        Canvas pieceCanvas = new Canvas(piece);
+        pieceCanvas.translate(-pieceRect.left, -pieceRect.top);
+        return pieceCanvas;
+    }
+
+    /**
+     * Renders the part of the transformed dst that lies in pieceRect. Pixels that a rotated dst
+     * does not reach stay transparent.
+     */
+    private Bitmap renderDstPiece(Rect pieceRect) {
+        Bitmap piece = createPiece(pieceRect);
+        openPieceCanvas(piece, pieceRect).drawBitmap(dstBitmap, mMatrix, piecePaint);
+        return piece;
+    }
+
+    /**
+     * Renders the part of the displayed source that lies in pieceRect, at the size it has on
+     * screen.
+     */
+    private Bitmap renderSrcPiece(Rect pieceRect) {
+        Bitmap piece = createPiece(pieceRect);
+        drawSource(openPieceCanvas(piece, pieceRect), piecePaint);
+        return piece;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,7 +221,7 @@
         canvas.drawBitmap(dstBitmap, mMatrix, paint);
         
         paint.setAlpha(255);
-        canvas.drawBitmap(srcBitmap, null, srcRect, paint);
+        drawSource(canvas, paint);
 
         // Inside an offscreen layer bounded by srcRect, dst is drawn opaque, then DST_IN with the
         // mask keeps dst only where the mask has alpha; restoreToCount composites the result over
@@ -203,6 +259,11 @@
         return true;
     }
 
+    /**
+     * Sets the source and the rectangle, in view coordinates, over which it is shown. The rectangle
+     * may be larger or smaller than the bitmap; the bitmap is stretched over it on screen and in
+     * the saved piece alike. Call this before setDstBmpAndDstRect.
+     */
     public void setSrcBmpAndSrcRect(Bitmap srcBitmap,RectF srcRect) {
 
         this.srcBitmap=srcBitmap;
@@ -214,10 +275,12 @@
     public void setDstBmpAndDstRect(Bitmap dstBitmap) {
 
         this.dstBitmap = dstBitmap;
-        // Needs srcBitmap and srcRect to be set already. dst is enlarged against the source's
-        // pixel size before its rectangle is centered on srcRect; the halves use integer division,
-        // so a height of 101 offsets by 50.
-        this.dstBitmap = BitmapUtils.enlargeBitmap(dstBitmap,srcBitmap.getWidth(),srcBitmap.getHeight());
+        // Needs srcRect to be set already. dst is enlarged against the size at which the source is
+        // shown, not against its pixel size, before its rectangle is centered on srcRect; the
+        // halves use integer division, so a height of 101 offsets by 50.
+        int shownWidth = Math.max(1, Math.round(srcRect.width()));
+        int shownHeight = Math.max(1, Math.round(srcRect.height()));
+        this.dstBitmap = BitmapUtils.enlargeBitmap(dstBitmap,shownWidth,shownHeight);
         
 		dstRect=new RectF();
 
